When the extra menu opens with no cached account, the header gives no sign of it: the name, avatar and profile link simply stay as they were. When setAccountModel arrives and the cache is still empty, the fragment rebuilds the whole screen and requests employee rights again, so a load that keeps failing can repeat without the user knowing.

The header should say that the profile is loading, show the placeholder avatar, and offer a tap to retry if no account turns up. Only opening the screen or that tap should start a load, and a header update should leave the menu list alone.

At present init does two unrelated jobs. It builds the menu entries, layout manager and adapter, and then it decides what the header shows. If AccountModel.getCachedModel() is null, the only thing that happens is a call to getEmployeeModelRights() on MainActivity. Nothing is written to tvName or imageViewAvatar, and tvMyProfile gets no listener, so the user sees whatever the layout contains and a link that does nothing.

The second half of the problem is setAccountModel, whose whole body is a call to init(). That call goes through super.init(), the background, the list and the header again. If the cache has been filled by then, the result is right but wasteful. If it has not, the null branch runs once more and asks for the rights again. MainActivity does check whether the current fragment is an ExtraMenuFragment, and it probably calls setAccountModel at that point when the rights request finishes. If it also does so after a failure, each failed answer starts the next request.

So the cause is that one function serves two situations that need different answers to an empty cache. When the screen opens, an empty cache means that nothing has been asked yet, and a request is right. When setAccountModel runs, an empty cache means that an answer has come and brought no account, and the right reaction is to say so. I want that difference to be explicit, so the header gets its own function, showHeader, with a loadIfMissing parameter. init passes true and setAccountModel passes false.

The menu setup moves to setUpMenu, which only init calls. The entries are fixed and do not depend on the account, so an account update has no reason to replace the adapter. Afterwards init reads as its steps: base setup, background, menu, header. One consequence is that setAccountModel no longer goes through super.init(). The base class probably does only one-time view setup there, but I still have to check that nothing in it relies on being repeated.

One alternative is to fill the header from the EmployeeModel that setAccountModel receives. I decide against it, because the function ignores that argument today and the header is built from AccountModel, which is a different type. Mixing two sources for one name and photo would raise the question of which one wins. I keep the signature as it is, including the nullable parameter, and keep the cache as the only source. Another alternative is a flag that remembers whether a request has been sent, but it would need resetting on every retry and every new view, while the two call sites already know which case they are in.

For an empty cache there are now two messages in tvName. While the request runs it is "Загрузка профиля…", with no click listener, so repeated taps cannot pile up requests. When the answer brings no account it is "Профиль не загружен. Повторить?", and a tap on that text calls showHeader with loadIfMissing set to true. That path looks at the cache before it asks MainActivity, so if the account has arrived in the meantime, the tap just shows it. Both messages are plain Russian literals, like the existing menu titles.

The order inside the loading branch matters. The text and listener are set first, and getEmployeeModelRights() is called last. If the answer came back synchronously, setAccountModel would redraw the header inside that call, and anything written after it would overwrite the real result with the loading text.

Because the header can now move between states on the same view, each state has to clear what the other one left behind. When an account is shown, tvName drops its retry listener, otherwise tapping a real name would redraw the header for no reason. When no account is available, tvMyProfile loses its listener, so the link cannot open a profile for an account that is gone. The avatar has a similar issue: a Picasso load for an earlier photo could finish after the placeholder has been set and replace it. A small helper therefore cancels any request for imageViewAvatar before setting placeholder_photo, and the empty-photo branch uses the same helper.

Take an empty cache on opening, followed by setAccountModel(null) with the cache still empty. Under the present lines, the first step leaves the header untouched and sends one request, and the second rebuilds the list and sends another request, still with nothing on screen. Under the new lines, the first step shows "Загрузка профиля…" with the placeholder and sends one request, and the second shows "Профиль не загружен. Повторить?" and sends none.

Now take an account with first name "A", last name "B" and a null photo that reaches the cache before setAccountModel runs. The present lines show "A B" and the placeholder, but only after building a new adapter. The new lines show the same "A B" and placeholder, and the profile link still opens ProfileFragment, while the list keeps its adapter. Opening the screen with that account already cached also gives the same header and sends no request.

The remaining risk is on the activity side. If MainActivity does not call setAccountModel after a failed request, the header stays on the loading text and never offers the retry. Opening the screen again would still start a new load through init, so the user is no worse off than now, but this has to be checked there.

Tests should pin down the number of calls to getEmployeeModelRights(): one when the screen opens with an empty cache, none from setAccountModel, and one more for each tap on the failed message. They should also check that binding.list.adapter is the same instance before and after setAccountModel, and that after a failed load followed by a successful one tvName shows the name and a tap on it does nothing.

@@ -2,8 +2,9 @@
  * Shows an extra menu screen with a fixed list of events, attendance and exit entries, under a
  * header that shows the cached account's name and round avatar. Taps come back through
  * onItemClick, which either pushes a screen on CoreRouter or hands off to MainActivity. When no
- * account is cached, init asks MainActivity to load employee rights and leaves the header unset.
- * setAccountModel re-runs init, so a later call can fill the header from the cache.
+ * account is cached, init asks MainActivity to load employee rights and the header says that the
+ * profile is loading. setAccountModel redraws only the header: from the cache if the account is
+ * there, otherwise with a message that can be tapped to load again.
  */
 package ru.calmezo.sections.extra_menu.view
 
@@ -34,6 +35,10 @@
         ExtraMenuAdapter.OnMenuItemClickListener {
 
     companion object {
+        // Shown in place of the name while there is no cached account.
+        private const val ACCOUNT_LOADING = "Загрузка профиля…"
+        private const val ACCOUNT_FAILED = "Профиль не загружен. Повторить?"
+
         /**
          * Wraps construction in a Cicerone FragmentScreen, so the router creates the fragment only
          * when it needs it.
@@ -46,6 +51,14 @@
     override fun init() {
         super.init()
         binding.root.setBackgroundColor(Color.WHITE)
+        setUpMenu()
+        showHeader(loadIfMissing = true)
+    }
+
+    /**
+     * Builds the fixed menu. It does not depend on the account, so header updates leave it alone.
+     */
+    private fun setUpMenu() {
         // Entries are listed in this order, and only the exit entry passes the extra flag.
         val items = arrayListOf<ExtraMenuItem>()
         items.add(ExtraMenuItem(MenuKind.EVENTS, "События", R.drawable.ic_event_white))
@@ -53,19 +66,24 @@
         items.add(ExtraMenuItem(MenuKind.EXIT, "Выход", R.drawable.ic_drawer_exit, true))
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = ExtraMenuAdapter(items, 0, this)
-        // With no cached account, the header text, avatar and profile link stay as they are until
-        // init runs again.
+    }
+
+    /**
+     * Draws the header from the cached account. With no cached account, loadIfMissing decides
+     * whether a load is started or the header reports that there is no profile.
+     */
+    private fun showHeader(loadIfMissing: Boolean) {
         if (AccountModel.getCachedModel() == null) {
-            (activity as MainActivity).getEmployeeModelRights()
+            showMissingAccount(loadIfMissing)
         } else {
             // The name is shown as first name, one space, last name, so first "A" and last "B"
             // gives "A B".
             binding.tvName.text = "${AccountModel.getCachedModel()!!.name.first} ${AccountModel.getCachedModel()!!.name.last}"
             // A null photo counts as an empty path, so both cases show the placeholder without
-            // starting Picasso.
+            // starting a Picasso load.
             val photoPath: String = AccountModel.getCachedModel()!!.photo ?: ""
             if (photoPath.isEmpty()) {
-                binding.imageViewAvatar.setImageResource(R.drawable.placeholder_photo)
+                showPlaceholderAvatar()
             } else {
                 // The !! is covered by the emptiness check above; Picasso shows the placeholder
                 // while loading and then crops the image to a circle.
@@ -74,15 +92,44 @@
                         .placeholder(R.drawable.placeholder_photo)
                         .into(binding.imageViewAvatar)
             }
+            // The name may still carry the retry tap of an earlier failed load.
+            binding.tvName.setOnClickListener(null)
             binding.tvMyProfile.setOnClickListener { CoreRouter.addScreen(ProfileFragment.newInstance()) }
         }
     }
 
     /**
-     * Rebuilds the menu and header by re-running init, which reads the account from the cache.
+     * Shows the placeholder and cancels a running photo load, which could otherwise replace it.
+     */
+    private fun showPlaceholderAvatar() {
+        Picasso.get().cancelRequest(binding.imageViewAvatar)
+        binding.imageViewAvatar.setImageResource(R.drawable.placeholder_photo)
+    }
+
+    /**
+     * Draws the header without an account, and either starts a load or offers to retry it by a tap
+     * on the message.
+     */
+    private fun showMissingAccount(load: Boolean) {
+        showPlaceholderAvatar()
+        binding.tvMyProfile.setOnClickListener(null)
+        if (load) {
+            binding.tvName.text = ACCOUNT_LOADING
+            binding.tvName.setOnClickListener(null)
+            // The request goes last, because its answer may redraw the header.
+            (activity as MainActivity).getEmployeeModelRights()
+        } else {
+            binding.tvName.text = ACCOUNT_FAILED
+            binding.tvName.setOnClickListener { showHeader(loadIfMissing = true) }
+        }
+    }
+
+    /**
+     * Redraws the header from the cached account and leaves the menu alone. A missing account is
+     * not requested again here, so a failed load cannot repeat itself.
      */
     fun setAccountModel(model: EmployeeModel?) {
-        init()
+        showHeader(loadIfMissing = false)
     }
 
     /**
